The height adjuster already decides, on every layout pass, whether the soft keyboard is up and how much room it takes, but it keeps that knowledge to itself. Screens that host it, such as our web activity and the main activity, have no way to learn when the keyboard opens or closes, so they cannot scroll a focused field into view, hide a bottom bar, or tell a page about the change. Expose the keyboard's shown/hidden state and its height, and allow an optional callback when they change. Existing callers that only construct and release the adjuster must keep working unchanged.

Today onGlobalLayout compares the window's visible display frame height with the value from the previous pass. When it differs, it works out heightDifference as content height minus visible height and picks one of two strategies. In multi-window mode on API 24+, any positive difference shrinks the content by that amount, and anything else restores MATCH_PARENT. Otherwise a difference above a quarter of the content height counts as the keyboard being up. The content then becomes totalHeight - heightDifference, plus statusBarHeight on API 19+. Anything smaller restores MATCH_PARENT. Each branch already contains the judgement "keyboard shown" or "keyboard hidden". That judgement only reaches setLayoutHeight and is then thrown away.

This is the gap. The adjuster is the one place in the activity that tracks keyboard transitions, and it already has the right thresholds for both window modes. Callers hold on to the instance, since both activities store it in a field and call release later. A caller that wants to react to the keyboard would have to register its own global layout listener and copy the quarter-height rule, the multi-window rule and the status bar correction. Two copies of those rules would drift apart. The natural fix is to let the adjuster report what it has already decided.

I want three things from the outside. There should be an optional callback that gets the new visibility and height. There should also be two getters, isKeyboardVisible and getKeyboardHeight, so a caller that attaches late or only polls can read the current state. The callback is a small nested interface, OnKeyboardChangeListener, with one method, onKeyboardChanged(boolean visible, int keyboardHeight). A single-method interface works as a lambda on the caller's side, just as the class already uses a lambda for its own layout listener. The setter returns this, so a caller can write assistActivity(this).setOnKeyboardChangeListener(...) in one expression. assistActivity and release keep their signatures, so the two existing call sites compile and behave as before.

I also have to decide what "keyboard height" means, and I have considered two options. The raw heightDifference is the obvious one. But on API 19+ in the single-window branch, the code adds statusBarHeight back when it sets the layout height, because the visible frame's top sits below the status bar. heightDifference therefore includes the status bar as well as the keyboard. The value that matches what the adjuster actually does is the amount it takes off the content: totalHeight minus the new layout height. That gives heightDifference - statusBarHeight on API 19+, and heightDifference on older versions and in the multi-window branch. So each call site passes exactly what its own setLayoutHeight call implies, and a hidden keyboard reports 0.

Take the example the file's comment already uses. With totalHeight 2000, a visible height of 1100 and a 75 px status bar, heightDifference is 900, which exceeds 2000/4 = 500. The layout height becomes 2000 - 900 + 75 = 1175. Today nothing else happens. After the change the listener also receives (true, 825), and 825 is exactly 2000 - 1175, the strip the keyboard covers. When the keyboard closes and the visible height returns to 1925, the difference is 75. That is not above 500, so MATCH_PARENT is restored and the listener receives (false, 0). I will extend that comment to mention the reported 825, so the worked example covers both outputs.

In multi-window mode the rule is already "any positive difference shrinks the content". To stay consistent I treat any positive difference there as the keyboard being shown, with height heightDifference. For a content height of 1000 and a visible height of 700, the content becomes 700 and the callback receives (true, 300). A difference of zero or below restores MATCH_PARENT and reports hidden. The comment above that branch currently says only that the difference is applied as is. I will add that it also counts as the keyboard being shown, because otherwise the different visibility rule would surprise readers.

The notification goes through one private helper, updateKeyboardState. It compares the new pair with the stored keyboardVisible and keyboardHeight, returns early if nothing differs, and otherwise stores the pair and calls the listener if there is one. Because everything runs inside the existing "visible height changed" block, reports can never be more frequent than real changes in the visible frame. The helper also filters out the cases where the visible height moves but the outcome stays the same. One example is a small inset change while the keyboard stays hidden: the difference stays below the quarter, both before and after map to (false, 0), and nothing fires. Another is a keyboard that grows because a suggestion strip appears: visibility stays true, the height differs, and the listener fires with the new height. That is what a caller laying out a bottom bar wants.

The initial state is hidden with height 0, which is how the fields start. The first layout pass usually has no keyboard, so it produces (false, 0) and fires nothing. Callers do not get a spurious "hidden" event at startup. If an activity opens with the keyboard already up, the first pass reports (true, h), which is correct.

The setter does not invoke the callback immediately. Doing so would mean calling user code from a setter, which could happen before the caller's own fields are ready. The getters cover the "what is it right now" question. I will say this in the setter's doc comment so nobody expects an initial event. Passing null clears the callback. updateKeyboardState checks for null, so a cleared or never-set listener costs only a comparison.

release needs one more step. The callback almost certainly captures the activity or its views. The instance itself lives as long as the activity field that holds it, but a listener still held after release would keep notifying into a torn-down screen if a stray layout pass arrived. So release nulls keyboardListener after the existing try/catch, outside it, because that assignment cannot throw. Its doc comment currently says it does nothing when the constructor returned early. That is no longer quite true, so I will reword it to say the layout listener removal is skipped in that case while the callback is still dropped.

The constructor's early return when content has no child means no layout listener is ever registered. In that case the keyboard callback never fires and the getters stay at false and 0. That is consistent with the adjuster doing nothing in that situation. I will not try to detect the keyboard some other way there.

I looked at the alternatives the code suggests and decided against them. The unused getNavigationBarHeight and getVisibleWidth helpers might invite folding navigation bar height into the reported value. But setLayoutHeight never accounts for the navigation bar, so the report would then disagree with what the adjuster actually does to the layout. Making the quarter-height threshold configurable is a separate feature and would change existing behaviour if its default were picked wrongly. Both stay out. The class header comment also gains a sentence saying that keyboard changes are reported and that release drops the callback, so the overview at the top stays accurate.

A test should pin down several things. In the single-window path on API 19+ with 2000/1100/75, the callback receives exactly (true, 825) once, and the layout height is 1175. Going back to a visible height of 1925 yields exactly one (false, 0). Repeating a pass with an unchanged visible height yields no callback at all. In multi-window mode, 1000/700 reports (true, 300), and a non-positive difference reports hidden. After release, a further layout change does not reach the old listener, and the getters still return the last recorded state. Finally, constructing with assistActivity and calling release without ever setting a listener must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * child to the window's visible display frame. The constructor reads the status bar height, caches
  * the child's FrameLayout params and registers a global layout listener. Every later layout pass
  * runs onGlobalLayout, which compares the visible height with the last seen value and, on change,
- * calls setLayoutHeight. release unregisters that listener.
+ * calls setLayoutHeight. Each adjustment also records whether the keyboard is judged to be shown
+ * and how much height it takes, and tells an optional OnKeyboardChangeListener when either
+ * changes. release unregisters the layout listener and drops that callback.
  */
 package app.util3;
 
@@ -35,6 +37,25 @@
 	 * non-zero height always adjusts.
 	 */
 	private int lastVisibleHeight = 0; // 上一次状态下的可视区域高度
+
+	/**
+	 * Callback for keyboard changes detected during layout passes.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param visible        whether the keyboard is now judged to be shown
+		 * @param keyboardHeight pixels taken off the content height, 0 when hidden
+		 */
+		void onKeyboardChanged(boolean visible, int keyboardHeight);
+	}
+
+	private OnKeyboardChangeListener keyboardListener;
+	/**
+	 * Keyboard state as last recorded. It starts hidden with height 0, so a first pass without a
+	 * keyboard reports nothing.
+	 */
+	private boolean keyboardVisible = false;
+	private int keyboardHeight = 0;
 	
 	public static boolean markEvent(String markEventCode,int key) {
 		return true;
@@ -63,6 +84,30 @@
 	 */
 	public static ContentHeightAdjuster assistActivity(Activity activity) {
 		return new ContentHeightAdjuster(activity);
+	}
+
+	/**
+	 * Sets the callback told about keyboard changes, or clears it with null. It is not called
+	 * right away; use isKeyboardVisible and getKeyboardHeight for the current state. Returns this
+	 * so it can follow assistActivity directly.
+	 */
+	public ContentHeightAdjuster setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the last layout change was judged to show the keyboard.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * Pixels the keyboard took off the content height at the last layout change, 0 when hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	private ContentHeightAdjuster(Activity activity) {
@@ -113,30 +158,37 @@
 			sample();
 
 			// In multi-window mode any positive difference is applied as is, without the
-			// quarter-height threshold or the status bar correction used below.
+			// quarter-height threshold or the status bar correction used below, and counts as
+			// the keyboard being shown.
 			if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
 				// 多窗口时的调整方法
 				if (heightDifference > 0) { 
 					// 小窗口时
 					setLayoutHeight(totalHeight - heightDifference);
+					updateKeyboardState(true, heightDifference);
 				} else {
 					//大窗口时
 					setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+					updateKeyboardState(false, 0);
 				}	
 			} else {
 				// The quarter-height threshold separates a keyboard from smaller insets. With
 				// totalHeight 2000 and visible height 1100, the difference of 900 exceeds 500, so
-				// on API 19+ the height becomes 2000-900+75 = 1175 with a 75 px status bar. A 100
-				// px difference keeps MATCH_PARENT.
+				// on API 19+ the height becomes 2000-900+75 = 1175 with a 75 px status bar and
+				// the reported keyboard height is 2000-1175 = 825. A 100 px difference keeps
+				// MATCH_PARENT and reports the keyboard hidden.
 				if (heightDifference > (totalHeight / 4)) { // 键盘弹出时
 					// 可视高度加上Status Bar高度才是全屏需要设置成的高度
 					if (Build.VERSION.SDK_INT >= 19) {
 						setLayoutHeight(totalHeight - heightDifference + statusBarHeight);
+						updateKeyboardState(true, heightDifference - statusBarHeight);
 					} else {
 						setLayoutHeight(totalHeight - heightDifference);
+						updateKeyboardState(true, heightDifference);
 					}
 				} else { // 键盘收起时
 					setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+					updateKeyboardState(false, 0);
 				}
 			}
 		}
@@ -231,8 +283,23 @@
 	}
 
 	/**
-	 * Does nothing when the constructor returned early without a listener, and any exception
-	 * during removal is swallowed.
+	 * Records the keyboard state worked out by a layout pass and tells the listener only when the
+	 * visibility or the height differs from what was last recorded.
+	 */
+	private void updateKeyboardState(boolean visible, int height) {
+		if (visible == keyboardVisible && height == keyboardHeight) {
+			return;
+		}
+		keyboardVisible = visible;
+		keyboardHeight = height;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardChanged(visible, height);
+		}
+	}
+
+	/**
+	 * Skips the layout listener removal when the constructor returned early without a listener,
+	 * and any exception during removal is swallowed. The keyboard callback is always dropped.
 	 */
 	public void release() {
 		try {
@@ -245,6 +312,7 @@
 		} catch (Exception e) {
 
 		}
+		keyboardListener = null;
 	}
 
 }
